FilterPopup ties its filter groups together through bare numbers. The initial value -100 is written four times, container ids sit in a separate list matched by position, and the tap handler recognises the option that hides two sections by comparing a group index with 0 and a view id with 1. A reader has to decode these conventions from comments, and reordering the groups would silently break the hiding rule. Make the groups and special positions readable by name, with group order defined in one place. The constructor, addFilterGroup, the reported values and the show/hide behaviour must stay as they are.

The popup has four filter groups, and today nothing in the code names them. Their identity is a position. selectedTags holds four copies of -100, containerIds holds four layout ids, and the index passed to addFilterGroup picks an entry from each. The two lists have to agree in length and order, but only their comments say so.

The tap handler is where this hurts most. It hides transferStatusLayout and listenListLayout when index == 0 && this.id == 1. The 0 means the group hosted by R.id.file_status, and the 1 means the second option of that group. Neither meaning is expressed in the condition. If somebody moved R.id.file_status to another place in containerIds, the code would still compile, and the hiding rule would silently attach itself to whichever group came first.

The 1 is also reached by a detour. The handler has itemIndex in its closure, yet it reads the position back from the view's id, which was assigned from itemIndex a few statements earlier. The same happens with isChecked = id == 0. A view id is meant to identify a view, so using it as storage for a loop index forces a comment warning that the handler relies on it. Using itemIndex directly gives the same number and removes that dependency.

I want one declaration that fixes both the order of the groups and their containers. A private enum, FilterGroup, fits because the set is closed at four and each member needs exactly one constant, its containerId. The declaration order takes over the role of the position in containerIds, and ordinal gives the slot in selectedTags. The hiding condition can then compare against FilterGroup.FILE_STATUS, which keeps its meaning even if the constants are reordered.

A smaller alternative would be to keep both lists and only name the numbers, for example with a constant for the first group's index. That would make the condition readable, but the order would still live in containerIds and be repeated in the constant, so the two could drift apart. Another option is to store the selection inside the enum constants. That would be wrong, because enum constants are shared by the whole process, and two popups would then share their selections. The selection therefore stays in the instance's selectedTags.

The listener contract limits how far I go. onFilterChanged takes a List<Int?>?, and HomeFragment constructs the popup with a context, a root view, a list and an anonymous FilterListener. A map keyed by group would be more expressive inside the class, but it would need converting on confirm, and the listener would no longer receive the same list instance each time. I keep a mutable list of Int, sized from the enum and filled with NOT_TAPPED, whose value is still -100.

Three numbers deserve names of their own: NOT_TAPPED for the initial slot value, DEFAULT_OPTION_POSITION for the option that starts out checked, and HIDING_OPTION_POSITION for the option that hides the two sections. I name the last one after its effect, since the code does not tell me what the option says on screen. The constants are private, so they add nothing to the API of the class.

Take a tap on the second option of the first group, with a type of 7 as an example. Today index is 0 and the view id is 1, so slot 0 becomes 7, the log text is "id:1 tag:7", and both layouts become GONE. With the enum, the group is FILE_STATUS and the position is 1, so slot FILE_STATUS.ordinal, which is 0, becomes 7. The log text is identical and both layouts become GONE. If the user confirms without another tap, the listener gets 7, -100, -100, -100 in both cases.

Now take a later tap on the first option of the fourth group, with a type of 3. Today index is 3, so the condition is false, slot 3 becomes 3, and both layouts return to VISIBLE. Under the named form the group is TIME_LENGTH, the comparison with FILE_STATUS fails, and the result is the same. Showing the sections again after a tap in an unrelated group may look surprising, but the present comment describes it as intended, so I preserve it and keep that explanation next to the rule.

Moving the tap logic into a private function, onOptionTapped, lets it work on plain parameters instead of on whatever id and tag resolve to inside a lambda nested in apply. The click lambda then only passes the group, the position and tag as Int. The cast stays at the moment of the tap: converting item.type while the button is being built would move a possible ClassCastException from the tap to the construction of the popup. A single visibility value applied to both layouts also replaces the two mirrored branches.

The four container lookups in initViews repeat the same layout ids that containerIds holds. If I left them alone, the enum would still not be the only place that pairs a group with its container. A small helper, containerOf, serves both initViews and addFilterGroup, and it keeps the non-null assertion, so a missing container fails just as it does now. The separate lookup of filter_root is not a group container and stays as it is.

Initialisation order needs some care. initViews is an override, and it probably runs from the base class, possibly before this class's own property initialisers. For that reason the helper must not depend on an instance property with an initialiser. It reads only mContentView, which initViews already uses, and an enum constant, which does not belong to the instance. A per-instance map from group to container would be risky for exactly this reason.

addFilterGroup is public and takes an Int index, so its signature and its returned container stay. An index of 4 fails today when containerIds is read. It will fail when the enum's array is read, still before any view is added. The exception becomes ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so a handler for the general type keeps working. I use values() rather than the newer entries property because I would have to check the project's Kotlin version first.

The comments that mention containerIds have to follow, including the class overview and the listener's KDoc, and so does the remark that the handler relies on the view id. A test should pin the confirmed list before any tap as four times -100, and the slot written by a tap in each group. It should also check that only the second option of the first group hides the two sections, and that a tap in any other group brings them back. Those checks would catch an accidental reordering of the enum constants.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup of up to four single-choice filter groups and reports the chosen values when the
  * confirm button is pressed. The init block walks the FilterCondition list and fills the container
- * whose id sits at the same index in containerIds with a bold title and a row of RadioButtons.
+ * of the FilterGroup declared at the same position with a bold title and a row of RadioButtons.
  * Each tap writes the option's type into selectedTags at its group's index and may hide or show
  * the transfer and listen sections. The confirm button hands the whole list to the FilterListener
  * and dismisses the popup. addFilterGroup reads mContentView from the init block, so the inflated
@@ -37,7 +37,7 @@
 ) : BasePopupWindow(context, parent) {
 
     /**
-     * Receives the selected type values, one per group in containerIds order, when the user
+     * Receives the selected type values, one per group in FilterGroup order, when the user
      * confirms.
      */
     interface FilterListener {
@@ -51,21 +51,33 @@
     private lateinit var timeLengthLayout: LinearLayout
     private lateinit var confirmButton: TextView
     /**
-     * One slot per group, in containerIds order; a slot holds -100 until an option of that group
-     * is tapped, even though the first option of each group starts out checked.
+     * One slot per FilterGroup, in declaration order; a slot holds NOT_TAPPED until an option of
+     * that group is tapped, even though the default option of each group starts out checked.
      */
-    private val selectedTags = mutableListOf(-100, -100, -100, -100)
+    private val selectedTags = MutableList(FilterGroup.values().size) { NOT_TAPPED }
 
     /**
-     * Maps a condition's position in data to the layout container that hosts it, so data may hold
-     * at most four conditions; a fifth index has no id here.
+     * The filter groups in the order of the conditions in data, each with the layout container
+     * that hosts it. Data may hold at most four conditions; a fifth index has no group here. The
+     * declaration order is also the order of the values handed to the FilterListener.
      */
-    private val containerIds = mutableListOf(
-        R.id.file_status,
-        R.id.transfer_status,
-        R.id.listen_list,
-        R.id.time_length,
-    )
+    private enum class FilterGroup(val containerId: Int) {
+        FILE_STATUS(R.id.file_status),
+        TRANSFER_STATUS(R.id.transfer_status),
+        LISTEN_LIST(R.id.listen_list),
+        TIME_LENGTH(R.id.time_length),
+    }
+
+    private companion object {
+        /** Slot value of a group in which no option has been tapped yet. */
+        const val NOT_TAPPED = -100
+
+        /** Position of the option that starts out checked in every group. */
+        const val DEFAULT_OPTION_POSITION = 0
+
+        /** Position of the FILE_STATUS option that hides the transfer and listen groups. */
+        const val HIDING_OPTION_POSITION = 1
+    }
 
     init {
         data.forEachIndexed { index, condition ->
@@ -75,10 +87,10 @@
 
     override fun initViews() {
         filterRoot = mContentView.findViewById(R.id.filter_root)!!
-        fileStatusLayout = mContentView.findViewById(R.id.file_status)!!
-        transferStatusLayout = mContentView.findViewById(R.id.transfer_status)!!
-        listenListLayout = mContentView.findViewById(R.id.listen_list)!!
-        timeLengthLayout = mContentView.findViewById(R.id.time_length)!!
+        fileStatusLayout = containerOf(FilterGroup.FILE_STATUS)
+        transferStatusLayout = containerOf(FilterGroup.TRANSFER_STATUS)
+        listenListLayout = containerOf(FilterGroup.LISTEN_LIST)
+        timeLengthLayout = containerOf(FilterGroup.TIME_LENGTH)
         setContentView(mContentView)
         confirmButton = mContentView.findViewById(R.id.btn_confirm)!!
         // The same list instance is passed on every confirm, holding whatever the taps have
@@ -91,7 +103,8 @@
 
     fun addFilterGroup(context: Context, condition: FilterCondition, index: Int): View {
 
-        val container = mContentView.findViewById<LinearLayout>(containerIds[index])!!
+        val group = FilterGroup.values()[index]
+        val container = containerOf(group)
 
 
         // 1. 添加标题 TextView
@@ -121,7 +134,7 @@
             val radioButton = RadioButton(context).apply {
                 text = item.name
                 // Ids restart at 0 in every group, so they are unique only within one RadioGroup;
-                // the click handler relies on the id being the option's position.
+                // the click handler takes the option's position from itemIndex, not from the id.
                 id = itemIndex
                 // The tag carries the value written into selectedTags and must be an Int, or the
                 // cast in the click handler throws.
@@ -143,27 +156,35 @@
                 gravity = Gravity.CENTER  // 确保文字居中显示
                 setTextColor(ContextCompat.getColor(context, R.color.color2))
 
-                isChecked = id == 0
-                onClickDebounced {
-                    selectedTags[index] = tag as Int
-                    LogUtils.d("id:" + this.id + " tag:" + tag)
-                    // Choosing the second option of the first group hides the transfer and listen
-                    // groups; any other tap, in any group, shows them again. Selections made in
-                    // the hidden groups stay in selectedTags.
-                    if (index == 0 && this.id == 1) {
-                        transferStatusLayout.visibility = View.GONE
-                        listenListLayout.visibility = View.GONE
-                    } else {
-                        transferStatusLayout.visibility = View.VISIBLE
-                        listenListLayout.visibility = View.VISIBLE
-                    }
-                }
+                isChecked = itemIndex == DEFAULT_OPTION_POSITION
+                onClickDebounced { onOptionTapped(group, itemIndex, tag as Int) }
             }
             radioGroup.addView(radioButton)
         }
         container.addView(radioGroup)
         // Returns the container, not the RadioGroup; the init block ignores the result.
         return container
+    }
+
+    private fun containerOf(group: FilterGroup): LinearLayout {
+        return mContentView.findViewById<LinearLayout>(group.containerId)!!
+    }
+
+    /**
+     * Stores the tapped option's type in the slot of its group, then hides or shows the transfer
+     * and listen groups.
+     */
+    private fun onOptionTapped(group: FilterGroup, position: Int, type: Int) {
+        selectedTags[group.ordinal] = type
+        LogUtils.d("id:$position tag:$type")
+        // Only the hiding option of FILE_STATUS hides the transfer and listen groups; any other
+        // tap, in any group, shows them again. Selections made in the hidden groups stay in
+        // selectedTags.
+        val hidesSections =
+            group == FilterGroup.FILE_STATUS && position == HIDING_OPTION_POSITION
+        val sectionVisibility = if (hidesSections) View.GONE else View.VISIBLE
+        transferStatusLayout.visibility = sectionVisibility
+        listenListLayout.visibility = sectionVisibility
     }
 
     override fun getLayoutId(): Int {
